The stream wrapper only remembers the most recent IOException. When the wrapped stream fails once, the decoder consuming it often keeps calling read or skip, and each later failure replaces the stored one. The caller then sees a secondary error, such as a "stream closed" follow-up, instead of the failure that actually broke the stream. It should report the first IOException seen since the wrapper was obtained, and keep any later ones attached to it rather than dropping them. That way the error surfaced after decoding explains the real cause.

Each of the four swallowing methods (read(), read(byte[]), read(byte[], int, int) and skip) catches IOException and assigns it straight to the exception field. The wrapper never stops forwarding calls after a failure: the next read goes to the wrapped stream again, and if that throws too, the assignment overwrites whatever was stored before. getException therefore returns the last failure, not the first.

This matters because of how the wrapper is used. A decoder reads through it, and the caller asks getException afterward to decide whether the -1 it saw meant a real end of stream or an error. Image decoders do not stop at the first -1. They often skip or read again while probing headers or draining input. So a typical sequence is a network read failing with a connection reset, followed by a skip or read on the now-broken stream that fails with something generic. Today the generic one wins, and the reset that explains everything is discarded.

Take a concrete case. The first read(byte[]) throws IOException("connection reset") and returns -1. The decoder then calls skip(16), and the wrapped stream throws IOException("stream closed"), so skip returns 0. With the present lines, getException returns the "stream closed" exception and nothing refers to the reset. With the new lines, getException returns the "connection reset" exception, and its getSuppressed() holds the "stream closed" one. The return values of read and skip stay exactly as they are: -1 and 0.

I want to keep the first failure rather than, say, chaining the new one as a cause, and also not simply stop forwarding calls after a failure. Making the failure sticky, so that the wrapped stream is no longer touched, would change what the decoder reads in cases where a later call would have succeeded. That is a bigger behavioural change than the problem calls for. initCause is wrong as well: the first exception is not caused by the later one, and initCause throws if a cause is already set. Throwable.addSuppressed fits exactly. It is the standard way to say "this also went wrong while dealing with that", and stack traces print suppressed exceptions.

I put the logic in one private helper so the four catch blocks stay identical and cannot drift apart. The helper stores the exception when nothing is stored yet. Otherwise it adds the new one as suppressed on the stored one. There is one edge case. If the wrapped stream rethrows the very same IOException instance on every call, which some implementations do for a cached failure, addSuppressed(this) throws IllegalArgumentException because self-suppression is not permitted. The identity check skips that case, and the first instance is simply kept.

release already sets exception to null before the instance goes back to the pool. So the next obtain starts with no stored failure and no inherited suppressed list, and the first-wins rule applies per use of the wrapper, not per pooled object. No change is needed there. The field stays public and keeps its name, and getException keeps its signature. A caller that reads the exception through getException and rethrows or logs it keeps working. It now gets a more useful exception, plus any extra detail in the suppressed list.

The comment in read(byte[]) about -1 being indistinguishable from end of stream is still accurate. I document on getException that it now returns the first failure since obtain, so the contract is written where callers look. The class header says an IOException is stored instead of thrown, and that stays true.

A test should wrap an InputStream whose read throws one IOException and whose skip throws a different one. It should call read and then skip, and assert that getException returns the first instance with the second as its only suppressed exception. A second case should have a stream that throws the same instance twice and assert that getSuppressed() is empty and nothing escapes. A third should call release, then obtain the wrapper again, and check that getException is null before any read.

@@ -40,9 +40,25 @@
     public InputStream wrapped;
     public IOException exception;
 
+    /**
+     * Returns the first IOException raised by the wrapped stream since {@link #obtain}, or null if
+     * none was raised. Failures from later calls are attached to it as suppressed exceptions.
+     */
     @Nullable
     public IOException getException() {
         return exception;
+    }
+
+    /**
+     * Records a failure from the wrapped stream. The first one is kept because later failures are
+     * usually consequences of it; each later one is added to it as suppressed so it is not lost.
+     */
+    private void recordException(@NonNull IOException e) {
+        if (exception == null) {
+            exception = e;
+        } else if (exception != e) {
+            exception.addSuppressed(e);
+        }
     }
 
     @Override
@@ -88,7 +104,7 @@
         try {
             read = wrapped.read(buffer);
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
         }
         return read;
     }
@@ -110,7 +126,7 @@
         try {
             skipped = wrapped.skip(byteCount);
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
         }
         return skipped;
     }
@@ -124,7 +140,7 @@
         try {
             read = wrapped.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
         }
         return read;
     }
@@ -138,7 +154,7 @@
         try {
             read = wrapped.read();
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
         }
         return read;
     }
